The battery-preference dropdown works out each option's display text and view ids in several separate places. The lookup of the "option_" string resource is written out three times, once for the header, once for each row and once in the row click handler, and the click handler even resolves the same text twice. The id numbers 300 and 310 and the +10 step between a row and its tick are repeated by hand in four spots. Each option's text and ids should be derived in one place, so the pieces cannot drift apart. Visible behaviour must stay exactly as it is.

Today the control ties option rows, ticks and list positions together through a numeric convention. Option i gets control_ID 300 + i in the constructor, and its row gets the same number as its view id in initialize_itemContainer. Its tick gets 310 + i in initialize_imgView_tickBox. The row click handler finds the selected tick with v.getId() + 10 and walks all ticks with i + 310. These five literal expressions have to agree, and nothing in the code makes them agree. Anyone moving the base id would have to find and change every one of them.

The display text is in the same state. The header in initialize_txtView_SelectedOption, each row label in initialize_txtView_OptionName and the click handler each build "option_" plus the option name. Each calls getIdentifier with "string" and the package name, then getText on the result. The click handler resolves that resource twice, once into resID_Strings for CMessage.selectedBatteryPreferences and again inline for the header's setText. That is three copies of one rule, plus a redundant call.

My plan has two small pieces. First, two private constants: OPTION_ID_BASE, which is 300, and TICK_ID_OFFSET, which is 10. A private getTickId(controlIndex) method returns OPTION_ID_BASE + controlIndex + TICK_ID_OFFSET, so tick ids come from the same base as row ids instead of their own 310. Second, a private getOptionText(optionIndex) method does the "option_" lookup and returns the CharSequence. The header, the row labels and the click handler all call it. Inside the handler, the text is resolved once into a local optionText. The static field gets optionText.toString() and the header gets optionText.toString().toUpperCase().

I want the selected tick to still be found as v.getId() + TICK_ID_OFFSET, not as getTickId(getIndexArrayList(v.getId())). getIndexArrayList falls back to 0 when no control_ID matches, and routing the tick lookup through it would add a dependency the handler does not have now. The loop over all ticks does use getTickId(i), because there i is already a list index. Both expressions give the same number for every real row, so the comparison selectedImageView.getId() == imgObject.getId() still picks out exactly one tick.

I considered turning DynamicControlAttrib into a record that holds its own resolved text and tick id. That would change a public inner class's shape and the public list_Options entries that other code may read, for no gain in this task. Keeping the class as it is and adding private helpers leaves the public surface alone. It also keeps control_ID as the single value that callers of list_Options might see. The constants are private and static, so nothing outside the class can come to depend on them.

Take options {"a","b","c"}. The constructor still produces control_IDs 300, 301 and 302, because OPTION_ID_BASE + i gives the same values as i + 300. The rows get view ids 300 to 302 and the ticks get 310 to 312, since getTickId(0) is 300 + 0 + 10. The header starts with getOptionText(0), the text of option_a, exactly as before. A tap on row 302 gives getIndexArrayList(302) = 2, so getOptionText(2) resolves option_c. CMessage.selectedBatteryPreferences receives that text unchanged, the header shows it in upper case, and tick 312 is found as 302 + 10. The loop shows 312 and hides 310 and 311. Nothing differs from the current output, and the Toast with "clicked on" plus the id stays untouched.

With a single option, {"x"}, the header and the only row both call getOptionText(0). The only tick has id 310 and is visible from the start. Tapping row 300 finds tick 310 and keeps it visible. Again this matches the present lines.

One edge case I am keeping as it is: with eleven or more options, row 10 gets view id 310, the same number as the first tick. That collision comes from the 300/310 scheme itself, and changing the base or offset would change the ids other code might look up. Centralising the numbers makes the scheme visible without changing it. A missing "option_" resource still leads getText to fail on id 0, now in one method instead of three. That is the same failure in the same situations.

The existing comments remain accurate. They describe the ids in concrete numbers: 300, 301 and 302 for three names, tick 312 for row 302, ticks starting at 310, and "row index + 310" for the tick id. All of those still hold, because the constants evaluate to the same values. The new constants and helpers get their own short javadoc explaining the relationship, so the convention is stated once next to the values.

A test for this would build the control with three names whose option_ resources exist. It would check that the list_Options ids are 300, 301 and 302. It would check that the fold-out container holds rows with ids 300 to 302 and ticks with ids 310 to 312, and that only tick 310 is visible at first. After performClick on row 301, it would assert that CMessage.selectedBatteryPreferences equals the resource text for the second name. It would also assert that the header shows that text in upper case, and that only tick 311 is visible. The same assertions pass against the current code, which is the point of a pure refactor.

@@ -87,6 +87,16 @@
     public ArrayList<DynamicControlAttrib> list_Options =
             new ArrayList<DynamicControlAttrib>();
 
+    /**
+     * First control id; option i gets OPTION_ID_BASE + i as both its control_ID and its row's
+     * view id.
+     */
+    private static final int OPTION_ID_BASE = 300;
+    /**
+     * Distance between a row's view id and the view id of the tick inside that row.
+     */
+    private static final int TICK_ID_OFFSET = 10;
+
 
     /**
      * _listOptions must hold at least one name, because the header text is read from entry 0. Each
@@ -103,7 +113,7 @@
             optionObject = new DynamicControlAttrib();
             optionObject.control_OptionName = _listOptions[i];
             // For example, with {"a","b","c"} the ids are 300, 301 and 302.
-            optionObject.control_ID = i + 300;
+            optionObject.control_ID = OPTION_ID_BASE + i;
             list_Options.add(optionObject);
         }
         generateResources();
@@ -196,8 +206,7 @@
         txtView_SelectedOption = new TextView(context);
         // Starts by showing the first option, which matches the first tick being the only visible
         // one.
-        int resId = context.getResources().getIdentifier("option_"+list_Options.get(0).control_OptionName, "string", context.getPackageName());
-        txtView_SelectedOption.setText(context.getResources().getText(resId));
+        txtView_SelectedOption.setText(getOptionText(0));
         txtView_SelectedOption.setGravity(Gravity.RIGHT);
         selectedContainer.addView(txtView_SelectedOption);
         txtView_SelectedOption_Handler = new CustomViewHandler(txtView_SelectedOption, PixelResolverHander.getPixelResolverInstance());
@@ -247,7 +256,7 @@
      */
     private void initialize_itemContainer(final int controlIndex) {
         itemContainer = new LinearLayout(context);
-        itemContainer.setId(controlIndex + 300);
+        itemContainer.setId(OPTION_ID_BASE + controlIndex);
         itemContainer.setOrientation(LinearLayout.HORIZONTAL);
         itemContainer.setBackgroundResource(R.color.ColorSelection_BackgroundColor);
         ViewGroup.LayoutParams LayoutParam = new ViewGroup.LayoutParams(0, 0);
@@ -262,28 +271,23 @@
                 Toast.makeText(context,"clicked on"+ v.getId(), Toast.LENGTH_SHORT).show();
                 // The clicked id is mapped back to a list position. For example, a tap on row id
                 // 302 gives index 2, whose name builds the resource "option_" plus that name.
-                int resId = context.getResources().getIdentifier("option_"+ list_Options.get(getIndexArrayList(v.getId())).control_OptionName, "string", context.getPackageName());
-                CharSequence resID_Strings = context.getResources().getText(resId);
+                CharSequence optionText = getOptionText(getIndexArrayList(v.getId()));
                 // Stores the resolved resource text, not the raw option name, in a static field
                 // that other code reads.
-                CMessage.selectedBatteryPreferences = resID_Strings.toString();
+                CMessage.selectedBatteryPreferences = optionText.toString();
 
                 //-- set the textView to the selected name
-                txtView_SelectedOption.setText(
-                        context.getResources().getText(resId)
-                                .toString()
-                                .toUpperCase()
-                );
+                txtView_SelectedOption.setText(optionText.toString().toUpperCase());
 
                 //-- show the tick of the option the user has clicked
                 //-- and hide the ticks of the other options
-                ImageView selectedImageView = (ImageView)foldOutContainer.findViewById(v.getId() + 10);
+                ImageView selectedImageView = (ImageView)foldOutContainer.findViewById(v.getId() + TICK_ID_OFFSET);
                 // Tick ids are row id + 10: a tap on row 302 selects tick 312. The loop visits
                 // tick ids 310 upward, shows the one that matches and hides all others, so exactly
                 // one tick stays visible.
                 ImageView imgObject;
                 for(int i = 0; i < list_Options.size(); i++) {
-                    imgObject = (ImageView) foldOutContainer.findViewById((i + 310));
+                    imgObject = (ImageView) foldOutContainer.findViewById(getTickId(i));
                     if (selectedImageView.getId() == imgObject.getId())
                         imgObject.setVisibility(View.VISIBLE);
                     else
@@ -314,6 +318,22 @@
     }
 
     /**
+     * Resolves the string resource "option_" plus the name of the option at the given index. The
+     * header, the row labels and the click handler all take their text from here.
+     */
+    private CharSequence getOptionText(int optionIndex){
+        int resId = context.getResources().getIdentifier("option_"+list_Options.get(optionIndex).control_OptionName, "string", context.getPackageName());
+        return context.getResources().getText(resId);
+    }
+
+    /**
+     * View id of the tick inside the row of the option at the given index.
+     */
+    private int getTickId(int controlIndex){
+        return OPTION_ID_BASE + controlIndex + TICK_ID_OFFSET;
+    }
+
+    /**
      * Fixed row height of 240 through the handler; the zero sizes given when the row was added are
      * replaced here.
      */
@@ -328,8 +348,7 @@
      */
     private void initialize_txtView_OptionName(int controlIndex) {
         txtView_OptionName = new TextView(context);
-        int resId = context.getResources().getIdentifier("option_"+list_Options.get(controlIndex).control_OptionName, "string", context.getPackageName());
-        txtView_OptionName.setText(context.getResources().getText(resId));
+        txtView_OptionName.setText(getOptionText(controlIndex));
         itemContainer.addView(txtView_OptionName);
         txtView_OptionName_Handler = new CustomViewHandler(txtView_OptionName, PixelResolverHander.getPixelResolverInstance());
         position_txtView_OptionName();
@@ -369,7 +388,7 @@
         imgView_tickBox = new ImageView(context);
         // The tick id is the row's index + 310, which the row click handler finds again as the row
         // id + 10.
-        imgView_tickBox.setId(controlIndex + 310);
+        imgView_tickBox.setId(getTickId(controlIndex));
         imgView_tickBox.setBackgroundResource(R.drawable.tick_white);
 
         // Only the first option's tick is visible at start, matching the header text set in
